The update reply's image field arrives under the key "listImageURL" but is stored and exposed only as one raw string. The update request sends a list of images, so any screen that wants to show what the server now holds has to take that string apart itself, and decide on its own how to treat empty, missing or null values. The reply should offer the image URLs as a proper list, plus simple ways to ask whether any exist and which one comes first. The raw string must stay exactly as it is today for existing callers and for the JSON mapping.

Today the `Body` of the update reply maps "listImageURL" onto `mPreviewImg`, a plain `String` that starts as "". The only way to reach it is `getPreviewImg` and `setPreviewImg`. The field comment already points out the mismatch: the reply carries one URL string, while the update request sends a list of image details. The key name itself says "list". The server most likely packs several URLs into that one string, and nothing in this class helps a caller unpack them.

The result is that every consumer of the reply has to split the string itself. That includes the code that turns a `Body` into a `RepairDetail` and the repair detail screen that runs the update task. Each such copy also has to decide what to do with "" when the key is missing, with null when the server sends an explicit null, and with stray blanks around separators. Those decisions belong next to the field, because this class is the one that knows how the field is filled.

I want the raw string to stay untouched. `getPreviewImg` and `setPreviewImg` keep their exact behaviour, and the `@SerializedName("listImageURL")` mapping does not change. Existing callers therefore get what they get today, and no stored or wire format moves. On top of that I add a list view: `getPreviewImgList` splits the string, `setPreviewImgList` joins a list back into it, and `getPreviewImgCount`, `hasPreviewImg` and `getFirstPreviewImg` cover the common questions a screen asks before it loads thumbnails.

One alternative would be to change the field's type to `List<String>` and let Gson fill it. That would break the moment the server sends a plain string, and it would change what `getPreviewImg` returns to callers that rely on a `String`. Another alternative would be a custom Gson type adapter. That is far heavier than the problem needs, and it would move the parsing away from the class that documents the field. Derived accessors over the unchanged string avoid both problems.

The separator needs a name. I put it in a `private static final String IMAGE_URL_SEPARATOR` inside `Body`. Gson skips static fields by default, so the constant does not turn into a JSON key. It is probably a comma, judging by how such packed URL lists are usually built, but that still has to be checked against real server replies. Keeping it in one constant means a correction later touches a single line. I use it both as the `split` argument and as the join text. A comma has no special meaning in a regular expression, so `split` treats it literally.

Parsing lives in a private static helper, `splitImageUrls`. If the value is null or blank after trimming, it returns `Collections.emptyList()`. Otherwise it splits on the separator, trims each part, skips empty parts, and wraps the result with `Collections.unmodifiableList`. Making the list unmodifiable matters: a caller might otherwise add to it and expect the reply to change, which it would not, because the list is rebuilt from `mPreviewImg` on every call. The read-only list makes that misuse fail loudly instead of silently.

The join helper, `joinImageUrls`, is the mirror image. A null list gives "", matching the field's starting value. Null or blank entries are skipped, each entry is trimmed, and the separator goes only between entries, never in front of the first one. I build the result with a `StringBuilder` rather than `String.join`, because the code probably runs on Android, where `String.join` needs a newer platform level. The loop is plain standard library.

Two examples make the behaviour concrete. Take a reply whose "listImageURL" is "a.jpg,b.jpg". Today `getPreviewImg` returns "a.jpg,b.jpg" and nothing more. After the change `getPreviewImg` still returns "a.jpg,b.jpg". `getPreviewImgList` returns ["a.jpg", "b.jpg"], `getPreviewImgCount` is 2, `hasPreviewImg` is true and `getFirstPreviewImg` is "a.jpg". A messier value such as " a.jpg , ,b.jpg," gives the same two-element list, because the blanks and the trailing empty part are dropped.

Now the absent and null cases. If the key is missing, `mPreviewImg` stays "". `getPreviewImg` returns "" as before, while the list is empty, the count is 0, `hasPreviewImg` is false and `getFirstPreviewImg` is "". If the server sends an explicit null, `getPreviewImg` still returns null; I do not change that, since callers may test for it. The list accessors treat null exactly like "", so they never throw. `getFirstPreviewImg` returns "" rather than null when there is nothing, which suits the places that show a single thumbnail.

Round trips need some care. `setPreviewImgList` followed by `getPreviewImgList` gives back the trimmed, non-blank entries in their original order. A URL that itself contains a raw comma cannot survive this: it would split into two entries on the way back. I accept that limit. Such characters in URLs are normally percent-encoded, and the server's packed format could not carry them unambiguously either. I say so in the field comment by tying the field's meaning to the separator.

Some comments have to change because they would otherwise be wrong or incomplete. The field comment on `mPreviewImg` currently says only "One URL string". I reword it to say the string may pack several URLs joined by the separator, and I point readers to `getPreviewImgList`. The class header says the body reads nine string fields. That stays true, because the constant is static and not read from JSON, but I add a sentence noting that the image string is also offered as a list. The remark about absent keys and explicit nulls still holds for the raw getters.

The change needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group ahead of the Gson import, following the usual ordering. Nothing else in the class moves. The other eight fields, their getters and setters, and the `getId` naming all stay as they are.

A test should pin down several things. The two-URL split and its order. The dropping of blanks and whitespace. An empty list for "", for null and for a value made only of separators such as ",,". That `getFirstPreviewImg` returns "" when there are no images. That the returned list rejects `add`. That `setPreviewImgList` with ["a.jpg", null, " ", "b.jpg"] stores "a.jpg,b.jpg" and `setPreviewImgList(null)` stores "". A Gson round trip should also confirm that serialising a `Body` emits no key for the separator constant, and that "listImageURL" still carries the raw string unchanged.

@@ -2,10 +2,14 @@
  * Gson target for the reply to an update: the body reads nine string fields with the same JSON
  * keys as the insert reply, though the id getter here is getId rather than getRepairId. All fields
  * start as empty strings, so keys absent from the JSON read back as "" and an explicit null reads
- * back as null.
+ * back as null. The image string may pack several URLs; the body also offers them as a list.
  */
 package welnovex.data.api_stm.repair.update_repair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import welnovex.data.api_stm.base.BaseResponse;
@@ -13,12 +17,20 @@
 public class UpdateRepairResponse extends BaseResponse<UpdateRepairResponse.Body> {
 
     public static class Body extends BaseResponse.Body {
+
+        /**
+         * Separator between the URLs packed into "listImageURL". Static, so Gson never reads or
+         * writes it.
+         */
+        private static final String IMAGE_URL_SEPARATOR = ",";
 
         @SerializedName("id")
         private String mId = "";
 
         /**
-         * One URL string, whereas the update request sends a list of image details.
+         * One string as the server sends it, which may pack several URLs joined by
+         * IMAGE_URL_SEPARATOR, whereas the update request sends a list of image details. Use
+         * getPreviewImgList for the separate URLs.
          */
         @SerializedName("listImageURL")
         private String mPreviewImg = "";
@@ -71,6 +83,38 @@
             mPreviewImg = previewImg;
         }
 
+        /**
+         * Splits the "listImageURL" string into its separate URLs. Blank entries and surrounding
+         * whitespace are dropped; an empty or null value gives an empty, read-only list.
+         */
+        public List<String> getPreviewImgList() {
+            return splitImageUrls(mPreviewImg);
+        }
+
+        /**
+         * Stores the given URLs as one "listImageURL" string joined by IMAGE_URL_SEPARATOR. Null
+         * or blank entries are skipped; a null list clears the value to "".
+         */
+        public void setPreviewImgList(List<String> previewImgs) {
+            mPreviewImg = joinImageUrls(previewImgs);
+        }
+
+        public int getPreviewImgCount() {
+            return getPreviewImgList().size();
+        }
+
+        public boolean hasPreviewImg() {
+            return getPreviewImgCount() > 0;
+        }
+
+        /**
+         * First URL of the list, or "" when there is none, for places that show one thumbnail.
+         */
+        public String getFirstPreviewImg() {
+            List<String> previewImgs = getPreviewImgList();
+            return previewImgs.isEmpty() ? "" : previewImgs.get(0);
+        }
+
         public String getCreateUserId() {
             return mCreateUserId;
         }
@@ -126,6 +170,41 @@
         public void setTag(String tag) {
             mTag = tag;
         }
+
+        private static List<String> splitImageUrls(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : value.split(IMAGE_URL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static String joinImageUrls(List<String> urls) {
+            if (urls == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_URL_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 
 }
